The profile list forgets where the user was. Whenever the fragment's view is rebuilt, a new layout manager and a new, empty adapter are attached, and the profiles only arrive later from the view model. This happens when returning from the back stack (for example after editing a profile), after rotation, and after the process is restored. Each time the list starts again at the top. With more than a screenful of profiles, the user has to scroll back after every edit. The list should reopen at the same scroll position in all three cases.

Today onViewCreated builds a fresh ProfileListAdapter and a fresh LinearLayoutManager every time the view is created. It attaches both to binding.recyclerView and then launches CollectProfileListAction in the view lifecycle scope to feed the adapter. onDestroyView sets the binding to null. Nothing in the fragment remembers where the list was scrolled, so the view hierarchy is the only place a position could come from.

The RecyclerView does save its layout manager state as part of the view state. It probably gets that state back right after onViewCreated. The catch is that the adapter starts out empty. LinearLayoutManager holds a pending restored state until its next layout. If that layout runs with zero items, the pending state is most likely dropped. When the profiles arrive a moment later, the list lays out from position 0. That explains the symptom: the position is saved but consumed too early.

I want the fragment to own the scroll state and apply it only once the new adapter actually holds items. Two new fields carry this. listState holds the Parcelable from the layout manager's onSaveInstanceState. pendingRestore is the RecyclerView.AdapterDataObserver that waits for data. A constant key stores the state in the instance Bundle so that process restoration works too.

Another option is RecyclerView.Adapter's state restoration policy, which the adapter probably inherits because it is a ListAdapter. I avoid it because it depends on the recyclerview version the project ships. A second option is to restore from inside CollectProfileListAction after it submits a list. That spreads list-position logic into a class that should only collect data. An adapter observer works on every version, and the logic stays in the fragment that owns the view.

In onViewCreated, the layout manager becomes a local so it can be read back later. I import LinearLayoutManager instead of spelling out the full name. If the field is null and a savedInstanceState exists, the state is read from the bundle under the key. The field takes priority because after a back-stack return it is fresher than any bundle. If a state is present, the observer is registered after setAdapter and before the coroutine launch.

That ordering matters. The lifecycle scope most likely dispatches on the main thread immediately. If the flow already holds a value, the first submitList can therefore run synchronously inside the launch call. For the first list, ListAdapter probably reports an insertion straight away. An observer registered after the launch could miss that. The existing comment about launching after the adapter is attached stays true.

The observer reacts to onChanged and onItemRangeInserted. Both call a helper that does nothing while the adapter's item count is 0, so an empty first emission keeps the state waiting. Once items exist, the helper unregisters the observer, clears pendingRestore, and hands listState to the current layout manager's onRestoreInstanceState, if the binding is still there. Then it clears listState. Unregistering from inside the callback should be safe because the observable probably walks its observers from the end. The helper also checks pendingRestore first, so a second notification in the same dispatch does no harm.

Capturing state goes through one helper used by onSaveInstanceState and onDestroyView. It returns early when there is no binding or when a restore is still pending. In the pending case, the list on screen is empty or unrestored, and its position 0 must not overwrite the position the user actually left. Otherwise it asks the layout manager for its state. onSaveInstanceState then writes listState into the bundle if it is not null. When the fragment sits on the back stack without a view, the bundle still gets the field kept from the last onDestroyView.

onDestroyView captures the state while the binding is still set, then unregisters any pending observer from the adapter and nulls it, then drops the binding as before. The observer registers with the adapter that exists at that moment. The adapter field is only replaced in the next onViewCreated, so unregistering through the field reaches the right instance. The next onViewCreated registers a fresh observer on the new adapter if listState survived.

For a concrete case, take 40 profiles where the user has scrolled so the first visible item is position 30, then opens one for editing and comes back. Currently, onDestroyView only nulls the binding. On return, the new adapter is empty at first layout and the list shows position 0 once the profiles arrive. With the new code, onDestroyView stores a state pointing at position 30. onViewCreated registers the observer. The first insertion of 40 items triggers the restore, and the following layout shows position 30. If the user comes back before the profiles load, nothing changes until they arrive.

For rotation, onSaveInstanceState runs while the view exists. It writes the state for position 30 under the key, and the new fragment instance reads it in onViewCreated because its field is still null. If the process dies while the fragment is on the back stack, onSaveInstanceState finds no binding. It writes the field kept from the last onDestroyView, and the restored fragment applies it once the profiles arrive. When the list was never scrolled, the state simply points at the top, so behaviour is the same as today.

Some edge cases need thought. If the list becomes empty and the user leaves, the captured state refers to an empty list and restoring it is harmless. If the profile count shrinks below the saved position, LinearLayoutManager probably clamps to the last item. The binding and adapter fields keep their names and types, so ViewClickListener, ProfileActionHandler and KeyListCollector see nothing different. I also add one sentence to the class header so it mentions that the scroll position is kept.

A test should cover a few cases. Scroll to a later item, recreate the view through a back-stack round trip, and check that the first visible position matches once the adapter is filled. Do the same through activity recreation with the bundle. Emit an empty list first and then a full one, and check that the position is still restored. Destroy the view before any data arrives, and check that the original position survives into the next view instead of being replaced by 0.

@@ -3,7 +3,9 @@
  * text and a RecyclerView, then stores them in a binding. onViewCreated attaches a
  * ProfileListAdapter built from three handlers and wires the button. It then launches a coroutine
  * running CollectProfileListAction in the view lifecycle scope. getViewModel resolves the
- * MainViewModel lazily, and the binding lives only between onCreateView and onDestroyView.
+ * MainViewModel lazily, and the binding lives only between onCreateView and onDestroyView. The
+ * list's scroll position is kept across view recreation and saved state, and is applied once the
+ * new adapter holds items.
  */
 package com.talrerel.ui.profiles;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -43,6 +46,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import kotlin.coroutines.Continuation;
 
 import android.view.LayoutInflater;
@@ -58,6 +62,14 @@
     public FragmentProfileListBinding binding;
     public ProfileListAdapter adapter;
     private final ViewModelLazy viewModel;
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String LIST_STATE_KEY = "profileListState";
+    /**
+     * Scroll state of the list, kept while the view is gone and until the new adapter has items.
+     */
+    private Parcelable listState;
+    /** Waits for the first items of the current adapter; null when no restore is pending. */
+    private RecyclerView.AdapterDataObserver pendingRestore;
 
     public ProfileListFragment() {
         super(R.layout.fragment_profile_list);
@@ -84,10 +96,21 @@
 
         // Throws if the fragment is not attached
         requireContext();
+        // A state kept from the previous view is fresher than the saved instance state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Items are laid out in a single vertical column by the default LinearLayoutManager
         // orientation.
-        binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The adapter starts empty and is filled by the coroutine below, so a saved position is held
+        // back until the first items arrive; applied earlier it would be lost on the empty layout.
+        // Registered before the launch, since the first list may be submitted during it.
+        if (listState != null) {
+            watchForItems();
+        }
 
         // The add button goes to ViewClickListener with argument 2, the class the connect and save
         // buttons use with arguments 0 and 1.
@@ -102,6 +125,61 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
+    }
+
+    private void watchForItems() {
+        final ProfileListAdapter watched = adapter;
+        pendingRestore = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListStateIfReady(watched);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListStateIfReady(watched);
+            }
+        };
+        watched.registerAdapterDataObserver(pendingRestore);
+    }
+
+    private void restoreListStateIfReady(ProfileListAdapter watched) {
+        // An empty list keeps the state waiting for the next update.
+        if (pendingRestore == null || watched.getItemCount() == 0) {
+            return;
+        }
+        watched.unregisterAdapterDataObserver(pendingRestore);
+        pendingRestore = null;
+        if (binding != null && listState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+    }
+
+    private void captureListState() {
+        // While a restore is pending the list on screen has not reached the saved position, so it
+        // must not replace the position the user left.
+        if (pendingRestore != null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is saved instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -136,6 +214,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view while the list still exists.
+        captureListState();
+        if (pendingRestore != null) {
+            adapter.unregisterAdapterDataObserver(pendingRestore);
+            pendingRestore = null;
+        }
         // Dropping the binding frees the views while the fragment instance may remain on the back
         // stack.
         binding = null;
